Once a client has added an initial parameter or an event listener to an activity state, it cannot take it back before the activity starts. Passing a null value leaves the old parameter in place. Clients should be able to withdraw a parameter or a listener by the same name or instance they used to add it.

Today the state only grows. `addInitialParameter` puts a value under the enum constant's `toString`. For a null value it returns true and stores nothing. `addEventListener` adds to a synchronized linked set. The getters hand out unmodifiable views, so callers cannot change the collections through them. Suppose a builder sets `addInitialParameter(X, "a")`, which returns true, and later decides the parameter must not be sent. Calling `addInitialParameter(X, null)` still returns true, but the map still holds "a" under X's name. The only way out is to build a new state, and the equality rules cannot help with that because they ignore the collections.

I want withdrawal to mirror addition rather than reopen the views. Returning modifiable maps or sets would let any reader, including the execution state that copies them, change the client's state. It would also expose the string-key convention. I also don't want to change what a null value means in `addInitialParameter`. Callers such as `CreateVdcActivity` discard its result, but turning null into "remove" would silently change a documented rule. So the removal methods take the same arguments as the add methods. `removeInitialParameter` takes the enum name and converts it with `toString`, exactly as the add does. `removeEventListener` takes the listener instance. Each returns the natural set/map boolean: true only when something was actually removed. Null arguments are rejected with the same `requireNonNull` messages that the adders use.

The parameter map is a ConcurrentHashMap and the listener set is synchronized, so removal is as thread-safe as addition. Because the getters are live views, a removal also shows through any view handed out earlier. Withdrawal only matters before `toActivityExecutionState`. The execution state copies parameters and listeners when it is built, so a later removal probably does not reach it. The class header comment says things are only added here, so I correct it.

A test should pin down a few cases. Removing X after adding "a" returns true and leaves `getInitialParameters()` empty. A second removal returns false. Removing an unregistered listener returns false and leaves the set unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds what a client supplies before an activity starts: a client URI, an optional entity URI,
- * named initial parameters and event listeners. Parameters and listeners are added here and read
- * back only through read-only views. toActivityExecutionState copies them into a new
+ * named initial parameters and event listeners. Parameters and listeners are added here, may be
+ * withdrawn again here before the activity starts, and are read back only through read-only views.
+ * toActivityExecutionState copies them into a new
  * EntityActivityExecutionState. Equality rests on the two URIs alone, and listeners are transient,
  * so they start empty after deserialization.
  */
@@ -64,6 +65,23 @@
          // replaces the value and returns false.
          return initialParameters.put( name.toString(), value ) == null;
       }
+   }
+
+   /**
+    * Withdraws a parameter added through addInitialParameter. Returns true only when a value was
+    * stored under the name.
+    */
+   public <E extends Enum<E>> boolean removeInitialParameter( E name ) {
+      Objects.requireNonNull( name, "name" );
+      return initialParameters.remove( name.toString() ) != null;
+   }
+
+   /**
+    * Withdraws a listener registered through addEventListener. Returns false when no equal listener
+    * is registered.
+    */
+   public boolean removeEventListener( ActivityEventListener activityEventListener ) {
+      return listeners.remove( Objects.requireNonNull( activityEventListener, "activityEventListener" ) );
    }
 
    @Override
